The text, notice and reply messages have the same layout: a required Labeled in field 1 and an optional string in field 2. Yet the rules for reading that layout are written out in full three times, so any correction has to be repeated by hand in each place, and a missed one would make the same bytes decode differently depending on the message. Please have those rules stated once for all three. What callers observe must stay exactly as it is: the same callbacks, arguments, exceptions and treatment of unknown fields.

The three parsers for text, notice and reply are the same routine under three names. Each wraps its payload in a ProtoReader, loops over tags until it sees zero, decodes a Labeled from field 1, reads a string from field 2, skips anything else, checks that the Labeled arrived and then makes one callback. The only real difference is the last line, where one calls onLabeledText, one onLabeledNotice and one onLabeledReply.

The comments already admit this. The notice parser says it has the same field layout and rules as labeledTextFromProto with only the callback differing, and the reply parser says the same rules apply again. A comment can state that three loops agree, but nothing enforces it. If somebody adjusts how field 2 is handled in one of them, the other two keep the old behaviour and the comments quietly become wrong.

No input is misread today, as far as these loops show. The need is structural: one wire layout should have one definition. That matters more in a decoder than in most code, because a divergence would surface as one kind of message behaving oddly on bytes that the other two accept, which is awkward to trace back to a copied loop.

So I want a single private method that takes the payload bytes and gives back the two decoded values, with the required check inside it. Each of the three parsers then asks for those values and passes them to its own callback. The parser names, parameters and declared exception stay, so whatever routes top-level fields to them should need no change.

Java methods return one value, and here there are two, so something has to carry the pair. I prefer a small private nested class with two final fields, called LabeledString, over an Object array or a Vector. With an array every parser would need casts and would have to remember which slot holds what. With typed fields the compiler checks the arguments to each callback.

The other obvious shape is one method that takes the top-level field number, decodes, and then chooses the callback with a chain of comparisons. That avoids the carrier class, but it decides on the field number twice, once when routing and once when delivering, and it mixes reading with delivery. It also needs an answer for a number it does not recognise. Keeping three short parsers with one callback each is plainer.

Reading the shared layout needs nothing from the instance, only the bytes, so the method can be static. That also makes it evident that it cannot reach the handler. Delivery stays in the three parsers, after the shared method has returned normally, which preserves an important ordering: no callback happens until the whole payload has been read and the required check has passed.

Take a payload of the bytes 0A 00 12 02 68 69 and assume Labeled accepts an empty body. The first tag is 10, and 10 >>> 3 is 1, so a Labeled is created and decoded from zero bytes. The next tag is 18, which shifts to 2, so the string becomes "hi". Today the text parser calls onLabeledText with that Labeled and "hi". Afterwards the shared method returns a LabeledString holding the same two values, and the parser passes them on in the same order.

Now take 12 02 68 69, which has the string but no Labeled. Today field2String becomes "hi", field1Has is still false when the loop ends, and the parser throws ProtoException.missingRequiredField() without calling the handler. With the shared method the same exception comes from one level deeper, before any LabeledString exists, so the handler again hears nothing. Only the stack trace gains a frame.

The remaining cases carry over in the same manner. With just 0A 00 the string is never assigned and the callback receives null as its second argument, so the carrier class should say that its text may be null. If field 1 appears twice, a fresh Labeled replaces the earlier one, and a second field 2 replaces the first string. A tag of 24 shifts to 3 and goes to skipField.

Exceptions raised while decoding need no special care. If decodeFrom or one of the reader calls throws ProtoException, it leaves the current loop at once today, and it will leave the shared method and the calling parser just as directly. I add no catch anywhere, because turning a broken payload into a partial result would change what the caller of receive gets.

I keep the field1Has flag instead of testing the Labeled for null. The two are equivalent here, since a Labeled is always constructed before the flag is set, but the flag states the wire rule directly and carries over unchanged from the loops I am replacing. I also keep readBytes for field 1, as all three use it now; this is not the moment to swap reader calls.

The opening comment says that every parser except dataFromProto requires a Labeled, so some other parsers share the required rule too. I leave them alone. Their second fields probably differ from the plain optional string, which still has to be checked, and stretching one method over several layouts would need switches that cost more clarity than they save. The same comment says each parser reads its nested fields, so it should mention that three of them now share a reader.

A test should go through receive and a recording handler, because the parsers are private. For each of the three kinds I would pin down four payloads: both fields present, the string absent, the Labeled absent, and an unknown field placed between the two known ones. The assertions are which single callback fires, with which arguments, and that the missing Labeled gives ProtoException and no callback. Running the same table for all three kinds states the intended equality outright, and it should pass before the rewrite as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Decodes protobuf-style wire data for a RegistrationManager, in the same way as the other codecs.
  * receive routes six top-level fields to private parsers; each parser reads its nested fields and
- * makes one handler callback. Every parser except dataFromProto requires a Labeled submessage in
+ * makes one handler callback. The text, notice and reply parsers share one reader for their common
+ * field layout. Every parser except dataFromProto requires a Labeled submessage in
  * field 1 and throws ProtoException if it is missing. Exceptions propagate out of receive, so any
  * later top-level fields are not processed. send wraps an outgoing payload under a field tag and
  * passes it to the transport.
@@ -22,6 +23,19 @@
      */
     private RegistrationManager handler;
     private Transport transport;
+
+    /**
+     * A decoded Labeled with its string; text is null when field 2 was absent.
+     */
+    private static final class LabeledString {
+        final Labeled labeled;
+        final String text;
+
+        LabeledString(Labeled labeled, String text) {
+            this.labeled = labeled;
+            this.text = text;
+        }
+    }
 
     public ProtoCodecB(Transport transport, RegistrationManager handler) {
         this.handler = handler;
@@ -79,9 +93,113 @@
      * Field 1: Labeled (required), field 2: string.
      */
     private void labeledTextFromProto(byte[] data, RegistrationManager handler) throws ProtoException {
-        ProtoReader r = ProtoReader.wrap(data);
-        int tag = r.readTag();
-        // The Labeled stays null until field 1 is decoded; the has-flag drives the required check.
+        LabeledString message = readLabeledString(data);
+        handler.onLabeledText(message.labeled, message.text);
+    }
+
+    /**
+     * Field 1: Labeled (required), field 2: string.
+     */
+    private void labeledNoticeFromProto(byte[] data, RegistrationManager handler) throws ProtoException {
+        LabeledString message = readLabeledString(data);
+        handler.onLabeledNotice(message.labeled, message.text);
+    }
+
+    /**
+     * Field 1: Labeled (required), field 2: string.
+     */
+    private void labeledReplyFromProto(byte[] data, RegistrationManager handler) throws ProtoException {
+        LabeledString message = readLabeledString(data);
+        handler.onLabeledReply(message.labeled, message.text);
+    }
+
+    /**
+     * Field 1: Labeled (required), field 2: repeated strings.
+     * The strings are collected but only the Labeled is passed on.
+     */
+    private void labeledNamesFromProto(byte[] data, RegistrationManager handler) throws ProtoException {
+        ProtoReader r = ProtoReader.wrap(data);
+        int tag = r.readTag();
+        Labeled field1Submsg = null;
+        boolean field1Has = false;
+        // Repeated field-2 strings accumulate in wire order.
+        Vector field2Vector = new Vector();
+        while (tag != 0) {
+            if ((tag >>> 3) == 1) {
+                field1Submsg = new Labeled(); field1Submsg.decodeFrom(r.readByteArray());
+                field1Has = true;
+            } else if ((tag >>> 3) == 2) {
+                field2Vector.addElement(r.readString());
+            } else {
+                r.skipField(tag);
+            }
+            tag = r.readTag();
+        }
+        if (!field1Has) {
+            throw ProtoException.missingRequiredField();
+        }
+        String[] field2Array = new String[field2Vector.size()];
+        for (int _i = 0; _i < field2Vector.size(); _i++) {
+            field2Array[_i] = (String) field2Vector.elementAt(_i);
+        }
+        handler.onLabeled(field1Submsg);
+    }
+
+    /**
+     * Field 1: Labeled (required).
+     */
+    private void labeledStatusFromProto(byte[] data, RegistrationManager handler) throws ProtoException {
+        ProtoReader r = ProtoReader.wrap(data);
+        int tag = r.readTag();
+        Labeled field1Submsg = null;
+        boolean field1Has = false;
+        while (tag != 0) {
+            if ((tag >>> 3) == 1) {
+                // A repeated field 1 overwrites the previous decode.
+                field1Submsg = new Labeled(); field1Submsg.decodeFrom(r.readBytes());
+                field1Has = true;
+            } else {
+                r.skipField(tag);
+            }
+            tag = r.readTag();
+        }
+        if (!field1Has) {
+            throw ProtoException.missingRequiredField();
+        }
+        // The handler receives only the decoded Labeled.
+        handler.onLabeledStatus(field1Submsg);
+    }
+
+    /**
+     * Field 1: raw bytes, field 2: string; both optional.
+     */
+    private void dataFromProto(byte[] data, RegistrationManager handler) throws ProtoException {
+        ProtoReader r = ProtoReader.wrap(data);
+        int tag = r.readTag();
+        // Neither field is required, so an empty payload still calls onData(null, null).
+        byte[] field1Bytes = null;
+        String field2String = null;
+        while (tag != 0) {
+            if ((tag >>> 3) == 1) {
+                // The last occurrence of each field wins.
+                field1Bytes = r.readBytes();
+            } else if ((tag >>> 3) == 2) {
+                field2String = r.readString();
+            } else {
+                r.skipField(tag);
+            }
+            tag = r.readTag();
+        }
+        handler.onData(field1Bytes, field2String);
+    }
+
+    /**
+     * Reads the layout common to the text, notice and reply messages.
+     * Field 1: Labeled (required), field 2: string (optional).
+     */
+    private static LabeledString readLabeledString(byte[] data) throws ProtoException {
+        ProtoReader r = ProtoReader.wrap(data);
+        int tag = r.readTag();
         Labeled field1Submsg = null;
         boolean field1Has = false;
         String field2String = null;
@@ -96,145 +214,10 @@
             }
             tag = r.readTag();
         }
-        // A missing Labeled aborts the whole message; field 2 is optional and may reach the
-        // handler as null.
+        // A missing Labeled aborts the whole message before any callback is made.
         if (!field1Has) {
             throw ProtoException.missingRequiredField();
         }
-        handler.onLabeledText(field1Submsg, field2String);
-    }
-
-    /**
-     * Field 1: Labeled (required), field 2: string.
-     */
-    private void labeledNoticeFromProto(byte[] data, RegistrationManager handler) throws ProtoException {
-        // Same field layout and rules as labeledTextFromProto; only the callback differs.
-        ProtoReader r = ProtoReader.wrap(data);
-        int tag = r.readTag();
-        Labeled field1Submsg = null;
-        boolean field1Has = false;
-        String field2String = null;
-        while (tag != 0) {
-            if ((tag >>> 3) == 1) {
-                field1Submsg = new Labeled(); field1Submsg.decodeFrom(r.readBytes());
-                field1Has = true;
-            } else if ((tag >>> 3) == 2) {
-                field2String = r.readString();
-            } else {
-                r.skipField(tag);
-            }
-            tag = r.readTag();
-        }
-        if (!field1Has) {
-            throw ProtoException.missingRequiredField();
-        }
-        handler.onLabeledNotice(field1Submsg, field2String);
-    }
-
-    /**
-     * Field 1: Labeled (required), field 2: string.
-     */
-    private void labeledReplyFromProto(byte[] data, RegistrationManager handler) throws ProtoException {
-        // Same field layout and rules again, delivered to onLabeledReply.
-        ProtoReader r = ProtoReader.wrap(data);
-        int tag = r.readTag();
-        Labeled field1Submsg = null;
-        boolean field1Has = false;
-        String field2String = null;
-        while (tag != 0) {
-            if ((tag >>> 3) == 1) {
-                field1Submsg = new Labeled(); field1Submsg.decodeFrom(r.readBytes());
-                field1Has = true;
-            } else if ((tag >>> 3) == 2) {
-                field2String = r.readString();
-            } else {
-                r.skipField(tag);
-            }
-            tag = r.readTag();
-        }
-        if (!field1Has) {
-            throw ProtoException.missingRequiredField();
-        }
-        handler.onLabeledReply(field1Submsg, field2String);
-    }
-
-    /**
-     * Field 1: Labeled (required), field 2: repeated strings.
-     * The strings are collected but only the Labeled is passed on.
-     */
-    private void labeledNamesFromProto(byte[] data, RegistrationManager handler) throws ProtoException {
-        ProtoReader r = ProtoReader.wrap(data);
-        int tag = r.readTag();
-        Labeled field1Submsg = null;
-        boolean field1Has = false;
-        // Repeated field-2 strings accumulate in wire order.
-        Vector field2Vector = new Vector();
-        while (tag != 0) {
-            if ((tag >>> 3) == 1) {
-                field1Submsg = new Labeled(); field1Submsg.decodeFrom(r.readByteArray());
-                field1Has = true;
-            } else if ((tag >>> 3) == 2) {
-                field2Vector.addElement(r.readString());
-            } else {
-                r.skipField(tag);
-            }
-            tag = r.readTag();
-        }
-        if (!field1Has) {
-            throw ProtoException.missingRequiredField();
-        }
-        String[] field2Array = new String[field2Vector.size()];
-        for (int _i = 0; _i < field2Vector.size(); _i++) {
-            field2Array[_i] = (String) field2Vector.elementAt(_i);
-        }
-        handler.onLabeled(field1Submsg);
-    }
-
-    /**
-     * Field 1: Labeled (required).
-     */
-    private void labeledStatusFromProto(byte[] data, RegistrationManager handler) throws ProtoException {
-        ProtoReader r = ProtoReader.wrap(data);
-        int tag = r.readTag();
-        Labeled field1Submsg = null;
-        boolean field1Has = false;
-        while (tag != 0) {
-            if ((tag >>> 3) == 1) {
-                // A repeated field 1 overwrites the previous decode.
-                field1Submsg = new Labeled(); field1Submsg.decodeFrom(r.readBytes());
-                field1Has = true;
-            } else {
-                r.skipField(tag);
-            }
-            tag = r.readTag();
-        }
-        if (!field1Has) {
-            throw ProtoException.missingRequiredField();
-        }
-        // The handler receives only the decoded Labeled.
-        handler.onLabeledStatus(field1Submsg);
-    }
-
-    /**
-     * Field 1: raw bytes, field 2: string; both optional.
-     */
-    private void dataFromProto(byte[] data, RegistrationManager handler) throws ProtoException {
-        ProtoReader r = ProtoReader.wrap(data);
-        int tag = r.readTag();
-        // Neither field is required, so an empty payload still calls onData(null, null).
-        byte[] field1Bytes = null;
-        String field2String = null;
-        while (tag != 0) {
-            if ((tag >>> 3) == 1) {
-                // The last occurrence of each field wins.
-                field1Bytes = r.readBytes();
-            } else if ((tag >>> 3) == 2) {
-                field2String = r.readString();
-            } else {
-                r.skipField(tag);
-            }
-            tag = r.readTag();
-        }
-        handler.onData(field1Bytes, field2String);
+        return new LabeledString(field1Submsg, field2String);
     }
 }
